Once a screenshot upload batch starts, the user gets no sense of progress. The uploading dialog always says the same thing until every file is done. After it is sent to the background with "后台运行", there is no way to bring it back. When an upload fails, the dialog just disappears without a word.

The uploading dialog should show how many of the confirmed files have been uploaded so far. Trying to upload again while a batch runs should bring that dialog back into view. A failure should tell the user how far the batch got before it stopped.

Today `onConfirmUploadSelectedImages` refuses a second batch while `isUploadingInProcess` is set, with a toast. Otherwise it calls `showUploadingDialog` and hands a runnable to the executor. The runnable calls `mPresenter.uploadScreenshotToCDN` once for each selected file that still exists. The dialog it shows has the fixed message "截图正在上传，请稍候..." and a single "后台运行" button that only dismisses it.

`onCodeSyncSuccessful` drops each finished file from the groups and the selection. Only when the selection is empty does it clear the flag, dismiss the dialog and show the success dialog. Between the first and the last file, only the list shrinks; the dialog does not change. With three files selected, the dialog reads the same after zero, one or two completions.

There is also a private field `uploadedCount`, initialised to 1, that nothing in the class reads or writes. It looks like the start of exactly this counter, left unfinished. I repurpose it to count completions in the current batch, starting at 0. Next to it I add a second field for the batch size. The old initial value of 1 makes no sense for a counter of finished uploads, and since the field is private nothing else depends on it.

The batch size has to be fixed at confirm time, from the selection the user just agreed to upload. I take it as `mAdapter.getSelectedImages().size()` right before `showUploadingDialog`. I do not count only the files that exist on disk, which the runnable checks later on another thread. The batch's own end condition is "the selection is empty", and missing files stay selected. A missing file therefore keeps the batch from ending, and it should equally keep the progress short of the total. Counting the full selection makes the numbers agree with when the success dialog appears: progress reaches n/n exactly when the selection becomes empty. The comment on the missing-file skip in the runnable gets a short addition saying so.

The message text comes from one small helper that formats the current count and total into the existing sentence, in the form "截图正在上传，请稍候...（1/3）". `showUploadingDialog` uses it for the initial message. `onCodeSyncSuccessful` uses it to refresh `mUploadingDialog` with `setMessage` after each completion. I refresh the dialog even when it is not showing. A dismissed AlertDialog keeps its content, so when it is shown again it is already current. That matters for the next piece.

The "后台运行" button is exactly when the user loses all sight of progress. The busy branch of `onConfirmUploadSelectedImages` is the one place the user reaches while a batch runs, because they tried to upload again. So after the existing toast I show `mUploadingDialog` again, if it exists and is not showing. The toast text stays as it is. The dialog comes back with the up-to-date count and the same "后台运行" button, so the user can send it away again. The comment above that branch currently says the flag stays set after backgrounding; I extend it to mention that the dialog can be brought back.

Counting in `onCodeSyncSuccessful` must not run outside a batch. After a failure, `dismissUploadingDialog` clears the flag, and other uploads from that same batch may still report success later. I only increment while `isUploadingInProcess` is set, and never beyond the total, so a stray or repeated callback cannot push the display to 4/3. The existing `deleteSpecificFile` call and the end-of-batch condition stay exactly as they are. I only add the counter step between them and reset both numbers to zero when the batch ends successfully.

Failure goes through `dismissUploadingDialog`, which today clears the flag and silently hides the dialog. I add a toast such as "上传失败，已上传 1/3 项", then reset both numbers. I gate the toast on a non-zero batch size. Each selected file is a separate presenter call, so several failures can each call `dismissUploadingDialog`. Only the first one still sees a running batch and reports; the later ones find the size already at zero and stay quiet. The same gate keeps the toast away when the method runs with no batch at all. The method's comment changes to say that it now reports how far the batch got.

I considered showing a toast on every completed file while the dialog is in the background. Large batches would pile up toasts, and bringing the dialog back on demand covers the need without that noise. I also considered putting the count into the success dialog's text. By then the user has already seen n/n, and the success text is the screen's confirmation that the batch finished, so I leave it unchanged.

One example with three selected files that all exist. Today the dialog shows "截图正在上传，请稍候..." throughout, and the third `onCodeSyncSuccessful` replaces it with the success dialog. With the change, the dialog opens with "（0/3）". The first two callbacks turn it into "（1/3）" and "（2/3）", and the third ends the batch with the same success dialog, after the counters are reset.

A second example: three selected files, the first uploads, then one fails. Today the dialog vanishes after the failure with no message. With the change, the user sees "（1/3）" and then the toast "上传失败，已上传 1/3 项". A later upload attempt starts fresh from 0 over the new selection, because the confirm path resets the count and re-reads the size.

The edge cases follow from this. If `isFinishing()` is true when the last callback arrives, the batch does not end, which is existing behaviour; the count still advances, harmlessly. If a selected file is missing, progress stops one short and the batch stays open, as before. Re-showing the dialog relies on `mUploadingDialog` being the dialog of the running batch. It is reassigned only in `showUploadingDialog`, which runs only when no batch is in progress, so that holds.

A test should check several things. Confirming an upload of three files shows a message ending in "（0/3）". Each `onCodeSyncSuccessful` for a selected file advances it by one. The success dialog still appears after the last one. A second upload attempt during a batch shows the toast and makes the uploading dialog visible again. A call to `dismissUploadingDialog` mid-batch shows the failure toast with the current counts. The existing test paths — deleting, uploading and a single `onCodeSyncSuccessful` — keep their current outcome, because the messages they rely on are unchanged.

@@ -52,7 +52,15 @@
      * Created anew for each upload batch, and null until the first upload.
      */
     private AlertDialog mUploadingDialog;
-    private int uploadedCount = 1;
+    /**
+     * Number of files of the current upload batch reported back through onCodeSyncSuccessful.
+     */
+    private int uploadedCount;
+    /**
+     * Number of selected files when the current upload batch was confirmed; 0 while no batch
+     * runs.
+     */
+    private int uploadTotalCount;
     /**
      * True from the moment the uploading dialog is shown until onCodeSyncSuccessful or
      * dismissUploadingDialog clears it; while set, a new upload is refused.
@@ -228,11 +236,18 @@
 
     private void onConfirmUploadSelectedImages() {
         // Only one batch runs at a time. The flag stays set after the dialog is sent to the
-        // background, so a new upload must wait until the batch ends.
+        // background, so a new upload must wait until the batch ends. Trying again brings the
+        // progress dialog back into view.
         if (isUploadingInProcess) {
             Toast.makeText(mContext, "后台有上传任务正在执行，请稍候再试", Toast.LENGTH_LONG).show();
+            if (mUploadingDialog != null && !mUploadingDialog.isShowing()) {
+                mUploadingDialog.show();
+            }
             return;
         }
+        // The batch size is fixed here, from the selection the user just confirmed.
+        uploadedCount = 0;
+        uploadTotalCount = mAdapter.getSelectedImages().size();
         // The flag is set inside showUploadingDialog before the task is handed to the executor.
         showUploadingDialog();
         ApiExecutorFactory.getHandlerExecutor().runAsync(new Runnable() {
@@ -243,7 +258,7 @@
                     File file = new File(selectedImage.getPath());
                     // Files missing from disk are skipped. They are never uploaded and stay
                     // selected, so the batch cannot end through onCodeSyncSuccessful while they
-                    // remain.
+                    // remain, and the progress stays short of the batch size.
                     if (file.exists()) {
                         mPresenter.uploadScreenshotToCDN(file);
                     }
@@ -262,23 +277,41 @@
                         dialog.dismiss();
                     }
                 })
-                .setMessage("截图正在上传，请稍候...")
+                .setMessage(getUploadingMessage())
                 .show();
         isUploadingInProcess = true;
     }
 
     /**
-     * Drops the uploaded file's entry from the list and its media-store row. The file on disk is
-     * not deleted here. The batch ends, and the success dialog appears, only once the selection is
-     * empty.
+     * Text of the uploading dialog with the batch progress, for example
+     * "截图正在上传，请稍候...（1/3）".
+     */
+    private String getUploadingMessage() {
+        return String.format("截图正在上传，请稍候...（%s/%s）", uploadedCount, uploadTotalCount);
+    }
+
+    /**
+     * Drops the uploaded file's entry from the list and its media-store row, and advances the
+     * progress shown in the uploading dialog. The file on disk is not deleted here. The batch
+     * ends, and the success dialog appears, only once the selection is empty.
      */
     public void onCodeSyncSuccessful(File uploadFile) {
         deleteSpecificFile(uploadFile);
+        // Counts the file toward the running batch only, never past its size. The message is
+        // refreshed even while the dialog is in the background, so it is current when shown again.
+        if (isUploadingInProcess && uploadedCount < uploadTotalCount) {
+            uploadedCount++;
+            if (mUploadingDialog != null) {
+                mUploadingDialog.setMessage(getUploadingMessage());
+            }
+        }
         // The batch ends only if the screen is still open and nothing is left selected. For
-        // example, with 3 files selected, the first two calls only shrink the list and the third
-        // shows the success dialog.
+        // example, with 3 files selected, the first two calls move the progress to 1/3 and 2/3
+        // and the third shows the success dialog.
         if (!isFinishing() && ListUtil.isListEmpty(mAdapter.getSelectedImages())) {
             isUploadingInProcess = false;
+            uploadedCount = 0;
+            uploadTotalCount = 0;
             if (mUploadingDialog != null && mUploadingDialog.isShowing()) {
                 mUploadingDialog.dismiss();
             }
@@ -362,8 +395,8 @@
     }
 
     /**
-     * Called when an upload fails, which ends the batch. Hides nothing when no upload dialog was
-     * created or it is already hidden.
+     * Called when an upload fails, which ends the batch and reports how far it got. Hides nothing
+     * when no upload dialog was created or it is already hidden.
      */
     public void dismissUploadingDialog() {
         // The flag is cleared first, so a new upload is allowed even when no dialog is showing.
@@ -371,5 +404,12 @@
         if (mUploadingDialog != null && mUploadingDialog.isShowing()) {
             mUploadingDialog.dismiss();
         }
+        // Only the first failure of a batch reports; later ones, or a call with no batch running,
+        // find the size already reset and show nothing.
+        if (uploadTotalCount > 0) {
+            Toast.makeText(mContext, String.format("上传失败，已上传 %s/%s 项", uploadedCount, uploadTotalCount), Toast.LENGTH_LONG).show();
+        }
+        uploadedCount = 0;
+        uploadTotalCount = 0;
     }
 }
